In the parental control list of TV channels, each row shows the names of the next two shows, but only the second show gets a start time. The first show's time view is never filled. A fresh row shows whatever the layout puts there, and a recycled row keeps the previous channel's time. Both show lines should carry their start time, with the same "00:00" placeholder when a show is missing or its time cannot be read. The binding code, which re-reads and re-casts the list entry in every step, should be tidied along the way.

The adapter binds a row by running the base bind and then calling three loaders, `loadLogo`, `loadTextFields` and `loadFavMark`, each with the holder and the position. Each loader goes back to `mItems.get(position)` on its own. Two of them cast the entry to `ChannelVideoItemEntity` themselves. `loadFavMark` reads `isFavourite()` straight off the list entry. So one bind resolves the same entry three times, with two separate casts, even though the adapter already has a public `getItem(position)` that does exactly that cast.

The visible gap is in `loadTextFields`. The holder injects seven views, including `mNowTime` from `now_shows_time` and `mNextTime` from `next_shows_time`. The text code fills the row number, both name lines and `mNextTime`. It never touches `mNowTime`. The first show's name therefore sits next to a time view that is never written.

Holders are recycled, and the adapter's own comment on `loadFavMark` says so. Because nothing writes `mNowTime`, a reused holder keeps whatever it showed before, and a new one probably shows the layout's default text. The `mNextTime` path is careful to always set something: the parsed time, or "00:00" on a parse failure or when there is no second show. The first line gets none of that care.

What I want is both lines handled the same way. The show at index 0 fills `mFirstTextLine` and `mNowTime`. The show at index 1 fills `mSecondTextLine` and `mNextTime`. If there is no show at that index, the name shows `R.string.no_tv` and the time shows "00:00". If the start time cannot be parsed, the time shows "00:00" and the failure is logged as today.

The obvious route is to copy the second line's try/catch block into the first branch. That would leave two copies of the parse, offset and format sequence, plus two copies of the placeholder fallback, which must stay in step. Instead I pull the time conversion into one method that takes a `NextShowEntity` and returns the display string. A small helper then binds one show line from a list, an index, a name view and a time view. `loadTextFields` becomes two helper calls with indices 0 and 1. The "00:00" literal is written twice today, and I turn it into a private constant so the placeholder cannot drift between branches.

The conversion itself stays exactly as it is now. It parses with `SOURCE_DATE_FORMAT`, adds `DateUtils.getGsmOfset()` to the epoch milliseconds, and formats with `OUT_DATE_FORMAT`. It logs "Can't parse date from json." with the exception on failure. The only difference is that it returns the string instead of writing to a view, and the fallback is the constant. I make the method protected, like `formatNumber`, so a subclass showing other channel lists can reuse it. I leave the two static formats and their patterns untouched, because other code may depend on them.

For the binding, I resolve the entry once in `onBindViewHolder` through `getItem(position)` and pass the resulting `ChannelVideoItemEntity` to the loaders. `loadLogo` and `loadFavMark` then take the channel instead of the position. `loadTextFields` takes the channel plus the position, because the row number is still the position plus one. `isFavourite()` is currently called on the `MediaEntity` from the list. Since the cast in `getItem` succeeds for these entries, `ChannelVideoItemEntity` is a `MediaEntity` and the call works the same on it.

I considered moving the cast into the holder, or binding inside a holder method. The click handling already lives in the holder and works on `mItem` and `mItems` through the base class. Moving binding there would spread the change into base-class state that I would rather not touch. Keeping the loaders as private adapter methods and changing only what they receive is the smaller step, and it fits the existing structure.

`getItem` keeps its signature and behaviour. The fragment that builds this adapter calls `mChannelAdapter.getItem(i)` to fetch a `ChannelVideoItemEntity`, and that keeps working unchanged. The constructor and `onCreateViewHolder` are not involved.

Take the edge cases. With an empty show list, both lines show `no_tv` and both times show "00:00". Today only the second time is set and the first time view is left stale. With one show, the first line shows its name and its parsed start time, while the second line shows `no_tv` and "00:00". With two shows, both names and both times are filled. If either start time fails to parse, that line's time shows "00:00" and an error is logged. That means a bad first-show time now produces a log entry where before it was silently ignored, which I think is correct.

Here is a concrete example. Say the row at position 4 has shows A starting "15-03-02 18:30:00" and B starting "15-03-02 19:15:00", and the offset from `getGsmOfset()` is zero. Today the row number reads "005", the names read A and B, `mNextTime` reads "19:15", and `mNowTime` shows whatever it held before. After the change the row number and names are the same, `mNextTime` still reads "19:15", and `mNowTime` reads "18:30".

Now the same holder is recycled for a channel with a single show C starting "15-03-02 21:00:00". Today the first line reads C, the second reads `no_tv` with "00:00", and the first time still shows the old value. After the change the first line reads C with "21:00", and the second line reads `no_tv` with "00:00". Nothing from the previous channel survives.

Some comments have to follow the code. The header comment says only the second show gets its start time, and that each loader reads `mItems` by position and casts. Both become false, so I rewrite it to say each name sits next to its start time and the entry is resolved once. The `loadTextFields` comment describes "the two text lines" and the "00:00" fallback, and I reword it to cover both times. I also add short comments on `mNowTime` and `mNextTime` saying which show each belongs to, since the field names alone do not say it. The click callback, the pruning loop and the `ParentalEvent` posting are unrelated to this and stay as they are.

A test should bind holders for channels with zero, one and two shows and check that `mNowTime` and `mNextTime` are always set. It should feed an unparsable start time at index 0 and at index 1 and expect "00:00" for that line only. It should also bind one holder twice, first with two shows and then with none, and confirm that no time or name text survives from the first bind. For `formatStartTime`, a direct check with a zero offset should turn "15-03-02 18:30:00" into "18:30".

@@ -1,8 +1,8 @@
 /*
  * Shows the parentally protected TV channels as numbered rows, each with a logo, a favourite mark
- * and the names of the first two upcoming shows. The second show also gets its start time. Binding
- * runs the base bind and then three loaders in turn, and each loader reads the shared mItems list
- * by position and casts the entry to ChannelVideoItemEntity. Clicking a row asks the parental
+ * and the names of the first two upcoming shows, each name next to that show's start time. Binding
+ * runs the base bind, resolves the row's ChannelVideoItemEntity once from the shared mItems list
+ * and hands that channel to three loaders in turn. Clicking a row asks the parental
  * protect manager to remove protection from that item. When that succeeds, the callback prunes
  * every item that is no longer protected from the list and notifies the RecyclerView of each
  * removal.
@@ -49,6 +49,11 @@
     private static final String TAG = ParentalTvChannelsAdapter.class.getSimpleName();
 
     /**
+     * Shown in a time view when the show is missing or its start time cannot be parsed.
+     */
+    private static final String NO_TIME = "00:00";
+
+    /**
      * The password and items go to the base adapter, whose mItems list every bind step and the
      * click callback read and change.
      */
@@ -69,17 +74,19 @@
         // are filled.
         super.onBindViewHolder(holder, position);
         ChannelHolder channelHolder = (ChannelHolder) holder;
-        loadLogo(channelHolder, position);
-        loadTextFields(channelHolder, position);
-        loadFavMark(channelHolder, position);
+        // The entry is resolved and cast once here, and every loader works on that channel.
+        ChannelVideoItemEntity channel = getItem(position);
+        loadLogo(channelHolder, channel);
+        loadTextFields(channelHolder, channel, position);
+        loadFavMark(channelHolder, channel);
     }
 
     /**
      * Both branches set the visibility because holders are recycled, and a reused holder would
      * otherwise keep the previous channel's mark.
      */
-    private void loadFavMark(ChannelHolder channelHolder, int position) {
-        if (mItems.get(position).isFavourite()) {
+    private void loadFavMark(ChannelHolder channelHolder, ChannelVideoItemEntity channel) {
+        if (channel.isFavourite()) {
             channelHolder.mFavIcon.setVisibility(View.VISIBLE);
         } else {
             channelHolder.mFavIcon.setVisibility(View.GONE);
@@ -91,41 +98,50 @@
     }
 
     /**
-     * Fills the row number and the two text lines. The row number is the position plus one,
-     * padded, so position 4 shows "005". With one or no upcoming shows, the missing lines show the
-     * no_tv string and the time shows "00:00".
-     */
-    private void loadTextFields(ChannelHolder viewHolder, int position) {
-        ChannelVideoItemEntity currentChannel = (ChannelVideoItemEntity) mItems.get(position);
+     * Fills the row number and the two show lines. The row number is the position plus one,
+     * padded, so position 4 shows "005". The first upcoming show fills the first line and the now
+     * time, the second fills the second line and the next time. With one or no upcoming shows, the
+     * missing lines show the no_tv string and their time shows "00:00".
+     */
+    private void loadTextFields(ChannelHolder viewHolder, ChannelVideoItemEntity currentChannel, int position) {
         Log.i(TAG, currentChannel.toString());
         viewHolder.mNumberOfElement.setText(formatNumber(position + 1));
         List<NextShowEntity> nextShows = currentChannel.getNextShows();
-        if (nextShows.size() > 0) {
-            viewHolder.mFirstTextLine.setText(nextShows.get(0).getName());
-
+        bindShow(nextShows, 0, viewHolder.mFirstTextLine, viewHolder.mNowTime);
+        bindShow(nextShows, 1, viewHolder.mSecondTextLine, viewHolder.mNextTime);
+    }
+
+    /**
+     * Shows the name and start time of the show at the given index, or the no_tv string and
+     * "00:00" when the channel has no show at that index. Both views are always set because
+     * holders are recycled, and a reused holder would otherwise keep the previous channel's text.
+     */
+    private void bindShow(List<NextShowEntity> shows, int index, TextView nameView, TextView timeView) {
+        if (shows.size() > index) {
+            NextShowEntity show = shows.get(index);
+            nameView.setText(show.getName());
+            timeView.setText(formatStartTime(show));
         } else {
-            viewHolder.mFirstTextLine.setText(R.string.no_tv);
-        }
-
-        if (nextShows.size() > 1) {
-            viewHolder.mSecondTextLine.setText(nextShows.get(1).getName());
-            try {
-                int mGMTOffset = DateUtils.getGsmOfset();
-                // The DateUtils offset is added to the parsed epoch milliseconds before
-                // formatting, so the shown time is the parsed time shifted by that offset.
-                long time = SOURCE_DATE_FORMAT.parse(nextShows.get(1).getStartTime()).getTime() + mGMTOffset;
-                Date rightGsmDate = new Date(time);
-                String formattedTime = OUT_DATE_FORMAT.format(rightGsmDate);
-                viewHolder.mNextTime.setText(formattedTime);
-            } catch (ParseException e) {
-                Log.e(TAG, "Can't parse date from json.", e);
-                // A start time that cannot be parsed still leaves the row with a placeholder time
-                // instead of the recycled holder's old text.
-                viewHolder.mNextTime.setText("00:00");
-            }
-        } else {
-            viewHolder.mSecondTextLine.setText(R.string.no_tv);
-            viewHolder.mNextTime.setText("00:00");
+            nameView.setText(R.string.no_tv);
+            timeView.setText(NO_TIME);
+        }
+    }
+
+    /**
+     * Turns a show's start time into hours and minutes. The DateUtils offset is added to the
+     * parsed epoch milliseconds before formatting, so the result is the parsed time shifted by
+     * that offset. A start time that cannot be parsed gives "00:00", so the row still gets a
+     * placeholder time instead of the recycled holder's old text.
+     */
+    protected String formatStartTime(NextShowEntity show) {
+        try {
+            int mGMTOffset = DateUtils.getGsmOfset();
+            long time = SOURCE_DATE_FORMAT.parse(show.getStartTime()).getTime() + mGMTOffset;
+            Date rightGsmDate = new Date(time);
+            return OUT_DATE_FORMAT.format(rightGsmDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "Can't parse date from json.", e);
+            return NO_TIME;
         }
     }
 
@@ -146,9 +162,9 @@
      * Picasso shows the placeholder until the channel icon has loaded into the holder's image
      * view.
      */
-    private void loadLogo(ChannelHolder channelHolder, int position) {
+    private void loadLogo(ChannelHolder channelHolder, ChannelVideoItemEntity channel) {
         Picasso.with(channelHolder.context)
-                .load(((ChannelVideoItemEntity) mItems.get(position)).getIconPath())
+                .load(channel.getIconPath())
                 .placeholder(R.drawable.radio_channel_icon_placeholder)
                 .into(channelHolder.mChannelIcon);
     }
@@ -164,8 +180,10 @@
         TextView mFirstTextLine;
         @InjectView(R.id.second_text_line)
         TextView mSecondTextLine;
+        // Start time of the first upcoming show, next to mFirstTextLine.
         @InjectView(R.id.now_shows_time)
         TextView mNowTime;
+        // Start time of the second upcoming show, next to mSecondTextLine.
         @InjectView(R.id.next_shows_time)
         TextView mNextTime;
 
